When a form opens the bank lookup, nothing in the table comes up selected, even if the form already has a bank chosen. The user has to find the current bank again by paging or searching, and cannot tell at a glance which row is the present value. The lookup should accept a bank to start from. Whenever the shown page contains that bank, its row should be selected and scrolled into view. This should hold across paging and searching until the user deliberately picks a different row. Existing callers must keep working unchanged.

The controller backs a lookup dialog for FinancBanco. The load method builds the view from the shared FXML with the controller set on the loader, which fills dataTable and the two columns. The init method binds the code column to the id, turned into text, and the description column to descricao by reflection. It also attaches the inherited tableRowSelectionChanged listener to the table's selection, marks the controller as a lookup and sets a page size of 25. selectSearchPage asks the query service for a filtered page with pesquisa, and selectPage asks for an unfiltered one with lista. Both hand the resulting Page to the inherited refreshPageDetails.

Nothing in this class knows which bank the calling form currently holds. The agency and cost-centre controllers load this lookup and work with its table, for instance through a mouse-click handler on the agency side. However, the lookup always opens with no row selected. Once refreshPageDetails replaces the rows, any earlier selection is probably gone as well. So the user loses the reference point exactly when editing an existing record, which is the most common time to open the lookup.

I want a public preselect method that takes a FinancBanco. It is the one name callers must use, so it belongs in the task description's spirit, if not in its text. The bank is stored in a new field, preselectedBanco. Each time a page is loaded, the controller looks for a row with the same id, selects it through the table's selection model and scrolls it into view. If preselect is called while the table already shows a page, the matching row is selected at once. Passing null drops the pending preselection. Callers that never call preselect see no difference, because the field stays null and every new path returns early.

Matching is by id, not by identity or equals. Each page comes from a fresh query, so the bean the caller holds is almost certainly a different instance from the ones in the table. Comparing getId values with Objects.equals works whether the id is a wrapper or a primitive, since the primitive is boxed. A null bank on either side simply does not match. Two beans that both lack an id would compare equal. Rows in the lookup come from the database and carry ids, so that case should not arise in practice.

The hook points are right after refreshPageDetails in both selectSearchPage and selectPage. That is the only moment this class knows the rows have changed. I considered putting the logic in a listener on the table's items instead. However, refreshPageDetails may replace the whole list or change its contents, and an items listener would need to handle both. Calling a private applyPreselection method after each refresh is simpler and keeps the behaviour tied to the two paths that actually load data.

There is one awkward interaction. If the preselection stayed active for ever, the user could click another bank, move to the next page and come back, and the lookup would jump back to the original bank. That is wrong: a deliberate choice must win. So init also gets a second selection listener. When the newly selected row is non-null and differs by id from the stored bank, it clears preselectedBanco. A null new value is ignored, because replacing the rows on a page change probably clears the selection to null, and that is not a user choice. When applyPreselection itself selects the matching row, the new value has the same id, so the listener leaves the field alone.

Listener order matters a little. The inherited tableRowSelectionChanged is registered first, so it still runs first on every change, as it does today. When applyPreselection selects a row, that inherited listener probably routes the row into selectTableRow and setSelectedTableItem. A preselected bank then counts as the lookup's current choice, just as if the user had clicked it. Confirming the dialog without touching anything returns the bank the form already had, which is the sensible outcome. I still have to check that the inherited listener does nothing surprising on a programmatic selection.

applyPreselection guards against the table being absent. getTable returns dataTable, which stays null until load has run the FXML loader, and a caller may well call preselect before load. In that case the bank is only stored and is applied on the first page load. The method also returns if the items list is null, because a TableView allows setItems(null). It walks the items by index so that it can select and then scrollTo the same index, and it stops at the first match.

A concrete case: a form holds the bank with id 7, and the first page of 25 has that bank at position 6. Today, selectPage loads the page and no row is selected. With preselect called first, the same call loads the page, finds id 7 at index 6, selects that row and scrolls to it. Second case: the user searches for a term whose result page lacks id 7. Today and afterwards, nothing is selected. Afterwards, though, the preselection is still pending, so clearing the search and loading the page that contains id 7 selects it again. If the user instead clicks the bank with id 12, the field is cleared, and later pages select nothing on their own.

The header comment at the top of the class states that the two select methods ask the service for a page and pass it to refreshPageDetails. That is still true, but the comment is incomplete once reselection follows. I extend that sentence to say the controller then reselects a bank handed to preselect if the page contains it. The comment then keeps matching the code.

Two imports are needed: java.util.List for the local reference to the table items, and java.util.Objects for the id comparison. Both come from the standard library. Everything else used is already in the file: TableView, getSelectionModel, and the FinancBanco getters that init already calls. The class carries Lombok's Data annotation, so the new field also gets a generated getter and setter. The generated setter only stores the value without selecting anything. Callers should use preselect, as the field's doc comment says.

Nothing existing changes for current callers. load keeps its signature and behaviour. getTable still returns the same TableView. The page size stays 25. selectSearchPage and selectPage still call the same service methods with the same arguments and still pass the result to refreshPageDetails before anything new happens. The two callers I know of compile and behave exactly as before until they opt in.

A test should pin down several behaviours. After preselect with an id present on the loaded page, that index is selected. With an id absent from the page, nothing is selected and the bank is remembered for a later page. Selecting a different row by hand clears the pending bank, while the null selection caused by reloading rows does not. Calling preselect before load neither throws nor selects anything until a page arrives. Preselect with null removes a pending bank.

@@ -3,7 +3,8 @@
  * load builds the view from the shared lookupDefault.fxml with this object as its controller,
  * which fills the @FXML table and columns. init then binds the columns and the selection listener,
  * so it must follow load. selectSearchPage and selectPage ask the query service for a filtered or
- * unfiltered page and pass it to the inherited refreshPageDetails.
+ * unfiltered page and pass it to the inherited refreshPageDetails, then reselect a bank handed to
+ * preselect if that page contains it.
  */
 package com.zalralia.fx.fat.lookup.controller;
 
@@ -12,6 +13,8 @@
 import com.zalralia.service.padrao.FinancBancoQueryService;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
@@ -47,6 +50,13 @@
 
   @FXML
   private TableColumn<FinancBanco, String> codigoColumn;
+
+  /**
+   * Bank that should come up selected whenever a loaded page contains it, usually the bank already
+   * chosen on the form that opened the lookup. Cleared once the user picks a different row. Use
+   * preselect to change it so the table is updated too.
+   */
+  private FinancBanco preselectedBanco;
 
   @Override
   public Parent load() {
@@ -94,6 +104,13 @@
     this.getDescricaoColumn().setCellValueFactory(new PropertyValueFactory<>("descricao"));
 
     this.getTable().getSelectionModel().selectedItemProperty().addListener(this.tableRowSelectionChanged);
+    // A deliberate pick of another bank wins over the preselection. A null selection comes from the
+    // rows being replaced on a page change and must not drop it.
+    this.getTable().getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+      if (newValue != null && this.preselectedBanco != null && !sameBanco(newValue, this.preselectedBanco)) {
+        this.preselectedBanco = null;
+      }
+    });
 
     this.setLookupController(true);
     this.setPageSize(25);
@@ -110,6 +127,7 @@
 
     Page<FinancBanco> returnment = this.queryService.pesquisa(search, pageRequest);
     refreshPageDetails(returnment);
+    applyPreselection();
 
   }
 
@@ -118,6 +136,7 @@
 
     Page<FinancBanco> returnment = this.queryService.lista(pageRequest);
     refreshPageDetails(returnment);
+    applyPreselection();
 
   }
 
@@ -126,4 +145,42 @@
     return this.dataTable;
   }
 
+  /**
+   * Asks the lookup to highlight the given bank. If the table already shows a page with that bank,
+   * its row is selected and scrolled into view at once; otherwise the selection happens when a page
+   * containing it is loaded. Passing null drops any pending preselection.
+   */
+  public void preselect(FinancBanco banco) {
+    this.preselectedBanco = banco;
+    applyPreselection();
+  }
+
+  private void applyPreselection() {
+    TableView<FinancBanco> table = this.getTable();
+    if (this.preselectedBanco == null || table == null) {
+      return;
+    }
+
+    List<FinancBanco> items = table.getItems();
+    if (items == null) {
+      return;
+    }
+
+    for (int index = 0; index < items.size(); index++) {
+      if (sameBanco(items.get(index), this.preselectedBanco)) {
+        table.getSelectionModel().select(index);
+        table.scrollTo(index);
+        return;
+      }
+    }
+  }
+
+  private static boolean sameBanco(FinancBanco first, FinancBanco second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    // Pages come from fresh queries, so rows are matched by id rather than by instance.
+    return Objects.equals(first.getId(), second.getId());
+  }
+
 }
